The paychecks list test only counts rows after each search button and typed search. The comments say which paychecks should be listed (PC-100 for Today, PC-100 and PC-101 for Unposted, and so on), but none of that is checked. A search that returns the wrong paychecks in the right number would still pass. The test should confirm exactly which paychecks each search lists, whatever their row order.

In paychecksListSearchesAndFindDialog, every step before the Find dialog checks its rows only through table(w).getRowCount(). After Today it expects 1, after 7 days 3, after Unposted 2, after Posted 1, after the "acme" manufacturer search 2, and after adding "PC-1*" 1. The comments next to these assertions name the paychecks meant to appear, but the assertions never look at them. For example, if Unposted wrongly listed PC-100 and PC-200, the count would still be 2 and the test would pass. Only the Find dialog step checks an identity, reading column 10 of the model and expecting PaycheckID 2.

Column 10 is already used twice in this file to read the PaycheckID, once with assertEquals against 2 and once with Integer.valueOf(3).equals. So the value there is an Integer, and it is the natural key to compare. The row order is deliberately not checked elsewhere in the file, so the comparison must not depend on it. I'll add a static helper next to the other small helpers. It gathers the PaycheckIDs of all rows into a sorted set and compares that set with the expected ids. When a check fails, JUnit prints both sets, which reads far better than a bare count mismatch. The helper builds its expected set from a varargs list through Arrays.asList, so a call reads like assertIds(table(w), 1, 3).

I thought about replacing the row-count assertions with the set check, but a set hides duplicates. A search that listed PC-100 twice would then look correct. So the counts stay, and each one gets an identity check after it. Nothing is loosened. The helper reads tbl.getModel() with indices bounded by tbl.getRowCount(), as the existing column-10 lookups do. It therefore behaves the same way the current code already relies on.

With the data from setUp, the expected sets are these. Today gives {1}, since only PC-100 was created today. 7 days gives {1, 2, 3}. Unposted gives {1, 3}, because only PC-200 has Posted 'Y'. Posted gives {2}. The "acme" search gives {2, 3}, the two M2 paychecks. Adding "PC-1*" while the manufacturer field still holds "acme" narrows this to {3}. Today these steps only check the numbers 1, 3, 2, 1, 2, 1. Afterwards a wrong but equally sized result, such as Posted returning paycheck 1, fails with expected <[2]> but was <[1]>.

Nothing outside this test changes. The Find dialog step keeps its own column-10 check for paycheck 2, and the other tests don't use the new helper. The existing comments stay true, since they already describe the ids now being asserted.

@@ -84,6 +84,15 @@
 		SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, t -> strName.equals(t.getName())).setText(strText));
 	}
 
+	static void assertIds(JTable tbl, Integer... expected)
+	{
+		// Column 10 of the list's model holds the PaycheckID; both sides are sorted sets, so the
+		// order of the rows is not checked.
+		java.util.Set<Integer> actual = new java.util.TreeSet<>();
+		for (int n = 0; n < tbl.getRowCount(); n++) actual.add((Integer)tbl.getModel().getValueAt(n, 10));
+		assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(expected)), actual);
+	}
+
 	@Test
 	void paychecksListSearchesAndFindDialog() throws Exception
 	{
@@ -91,26 +100,32 @@
 		click(w, "Today");
 		// Today keeps only PC-100, which was created today.
 		assertEquals(1, table(w).getRowCount());
+		assertIds(table(w), 1);
 		click(w, "7 days");
 		// Seven days covers all three, created 0, 1 and 5 days ago.
 		assertEquals(3, table(w).getRowCount());
+		assertIds(table(w), 1, 2, 3);
 		assertEquals("Search: \"7 day's paychecks\"", find(w, JLabel.class, l -> l.getText().startsWith("Search: ")).getText());
 		click(w, "Unposted");
 		// Unposted gives PC-100 and PC-101; Posted below gives PC-200 alone.
 		assertEquals(2, table(w).getRowCount());
+		assertIds(table(w), 1, 3);
 		click(w, "Posted");
 		assertEquals(1, table(w).getRowCount());
+		assertIds(table(w), 2);
 
 		// one search after another on the same page, first by manufacturer alone
 		type(w, "ManufacturerID", "acme");
 		click(w, "Go");
 		// "acme" finds M2 by its display id ACME, so PC-200 and PC-101 are listed.
 		assertEquals(2, table(w).getRowCount());
+		assertIds(table(w), 2, 3);
 		type(w, "CheckNumber", "PC-1*");
 		click(w, "Go");
 		// The manufacturer field still holds "acme", so PC-1* keeps PC-101; PC-100 also matches
 		// the number but belongs to M1.
 		assertEquals(1, table(w).getRowCount());
+		assertIds(table(w), 3);
 		// Only the label that is showing is checked.
 		assertEquals("Search: \"Showing search results\"", find(w, JLabel.class, l -> l.getText().startsWith("Search: ") && l.isShowing()).getText());
 
